The translation list can only be changed by handing the adapter a whole new list, and that throws away every cached row. A conversation grows one entry at a time, so each new translation means rebuilding every row already on screen. Correcting or deleting a single entry has no clean route at all: rows are cached by position, so a changed entry keeps its old row until the whole list is reset. I want callers to be able to append, replace or delete one entry, with only the affected rows rebuilt and everything else kept as it is.

The adapter keeps a `List<TranslationBean>` and a `Map<Integer, View>` of rows keyed by position. `getView` checks the map first and returns any row it finds without touching it. Only on a miss does it inflate the Chinese or US layout, wire the click and long-click listeners, fill in the text, and store the row. The only way to change the data is `setTranslations`, which clears the map, clears the list and copies the new list in.

So there are two ways to show a change today. A caller can mutate a bean, but its cached row still shows the old text. The other way is to pass the whole list again through `setTranslations`, which rebuilds every row, including the ones that did not change. For a chat-style list that grows one translation at a time, the second path throws away work on every new entry. For fixing one entry it is the only path that works at all. The comment in `getView` already says that a changed bean "is not shown until the cache is cleared". That is the gap: callers cannot clear part of the cache.

I want three small operations next to `setTranslations`: append one bean, replace the bean at a position, and remove the bean at a position. Each one should touch the list and drop exactly the cached rows that the change makes wrong.

Appending is the easy case. Positions of existing beans do not move, so every cached row is still correct, and the new position has no cache entry yet. `addTranslation` only adds to the list. Replacing is also local. `updateTranslation` sets the bean at that index and removes that one key from `views`, so the next `getView` for that position builds the row fresh and picks up the language type, speech length and cloud type of the new bean. Passing the same, already mutated bean object works too, and that is probably how an in-place correction would be done.

Removal is the subtle one. When index 1 of `[A, B, C]` is removed, the list becomes `[A, C]`. The cache still holds rows built for A, B and C under keys 0, 1 and 2. Key 0 is still right. Key 1 would return B's row for what is now C. Key 2 points past the end. The listeners in a cached row also capture `position` as a final and look the bean up again at click time. That lookup finds the right bean, but the row's text and layout would still belong to B. So every key at or after the removed index has to go. A private helper walks the key set with an `Iterator` and drops keys `>= position`, and that needs the `java.util.Iterator` import. I considered re-keying the surviving rows one step down instead of dropping them. The captured `position` in their listeners would then be stale, so they would report the wrong index to `ItemOnclickLisener`. Rebuilding is the only correct choice without restructuring the listeners.

For the bounds, I follow the quiet style of `setTranslations`, which simply ignores a null list. A null bean is ignored for append and replace. A position below 0 or at or beyond `translations.size()` is ignored for replace and remove, rather than letting `List.set` or `List.remove` throw. One detail matters: `translations.remove(position)` with an `int` resolves to `List.remove(int)`, which removes by index. `views.remove(position)` autoboxes to `Map.remove(Object)` and drops the key. Both are what I want.

I leave notification where it is today. `setTranslations` does not call `notifyDataSetChanged`, so callers probably call it themselves afterwards. The new methods behave the same way, which keeps the contract uniform. Calling notify from some mutators and not from others would be more confusing than useful.

Some comments go stale. The class header says the data is only replaced through `setTranslations`. The field comment on `views` says a row stays as first built until `setTranslations` clears the map, and that is no longer the only way a row is dropped. The comment in `getView` about changed beans should now point at the narrower way to refresh a row. I update all three and leave the row-building code untouched.

A worked example: the list holds three beans and rows 0 to 2 are cached. Today, correcting bean 1's translation and calling `notifyDataSetChanged` still shows the old text, because `getView(1)` returns the cached row. Calling `setTranslations` with all three beans rebuilds all three rows. With the new code, `updateTranslation(1, bean)` drops only key 1, so rows 0 and 2 are reused and row 1 is inflated again. A second example: `removeTranslation(1)` on that list leaves `[A, C]` and drops keys 1 and 2. `getView(0)` returns A's cached row, and `getView(1)` builds a fresh row for C whose listeners report position 1.

Tests should check that after an append the earlier rows come back as the same View instances. After an update, only the updated position gets a new instance. After a removal, positions before the index are reused and positions at or after it are rebuilt with the right text. Out-of-range positions and null beans should leave both the list and the cache unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a translation list for a classic AdapterView, one row per TranslationBean,
  * inflating a Chinese-style layout when the language type is 0 and a US-style layout for any other
- * value. setTranslations replaces the data and empties the row cache. getView then builds each row
- * once and returns the cached row on later calls. Taps and long presses on a row's inner layout
+ * value. setTranslations replaces the data and empties the row cache. addTranslation appends one
+ * bean and keeps every cached row, updateTranslation replaces one bean and drops only its row, and
+ * removeTranslation deletes one bean and drops the rows from that position on. getView then builds
+ * each row once and returns the cached row on later calls. Taps and long presses on a row's inner layout
  * are passed to the registered ItemOnclickLisener with the position and bean.
  */
 package com.symevia.cstortranslantion.adapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 	private ItemOnclickLisener lisener = null;
 	/**
 	 * Row cache keyed by position. Rows are never recycled through convertView, so a row stays as
-	 * first built until setTranslations clears the map.
+	 * first built until setTranslations clears the map or updateTranslation / removeTranslation
+	 * drop its entry.
 	 */
 	private Map<Integer, View> views = new HashMap<Integer, View>();//将view集合
 	
@@ -54,6 +58,46 @@
 			this.translations.addAll(translations);
 		}
 	}
+	/**
+	 * Appends one bean at the end. Existing positions do not move, so every cached row is kept.
+	 * A null bean is ignored.
+	 */
+	public void addTranslation(TranslationBean translation){
+		if(translation != null){
+			this.translations.add(translation);
+		}
+	}
+	/**
+	 * Replaces the bean at position and drops only that row from the cache, so the next getView
+	 * builds it again. A null bean or a position outside the list is ignored.
+	 */
+	public void updateTranslation(int position, TranslationBean translation){
+		if(translation == null || position < 0 || position >= translations.size()){
+			return;
+		}
+		this.translations.set(position, translation);
+		views.remove(position);
+	}
+	/**
+	 * Removes the bean at position. Every later bean moves up by one, so the cached rows from
+	 * position on no longer match and are dropped. A position outside the list is ignored.
+	 */
+	public void removeTranslation(int position){
+		if(position < 0 || position >= translations.size()){
+			return;
+		}
+		this.translations.remove(position);
+		clearViewsFrom(position);
+	}
+	/**丢弃索引大于等于position的缓存View*/
+	private void clearViewsFrom(int position){
+		Iterator<Integer> it = views.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next() >= position){
+				it.remove();
+			}
+		}
+	}
 	/**适配器的条目中的点击事件*/
 	public void setItemOnclickLisener(ItemOnclickLisener lisener){
 		this.lisener = lisener;
@@ -78,7 +122,7 @@
 	/**各语音类型的条目*/
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A cached row is returned as is, so a changed bean at this position is not shown until
-		// the cache is cleared.
+		// its cache entry is dropped by setTranslations, updateTranslation or removeTranslation.
 		View view = views.get(position);//根据条目的索引获取View缓存
 		if(view != null){
 			return view;
